Forwarding a post only ever tells the user about success. If the request does not get through, or the server answers with a code the service does not handle, nothing is shown and the service keeps running. When the server keeps asking for a resend, the same forward is posted again without end. Every forward should reach a clear end: a failed one gives a notification with a short reason, resending stops after a few attempts and then counts as failed, and the service stops after any final outcome, including being sent to login.

The service has one job, forwarding a record, and its handler decides how that job ends. According to the class comment, success notifies the user, broadcasts the returned record and stops the service. The other outcomes are much weaker. onFailure has an empty body, the login codes 4 and 3 open the login page but leave the service running, and a code with no case of its own passes through the switch with no effect.

This matters because a forward runs in the background. The details screen and the input popup both build a plain intent for this service, so they probably have no result to wait for and nothing to show when things go wrong. The user taps forward, no notice appears, and it is impossible to tell a slow request from a lost one. The handler is the only place that knows the answer, so the failure notice belongs here.

The -3302 case has a different weakness. It posts the same sendEntity and op again and hands the reply back to the same handler, with no count of how often that has happened. If the server answers -3302 every time, the service posts forever, as fast as the replies arrive. Adding a failure notice alone would not cover this, because that path never reaches an end where a notice could be given. The resend therefore needs a limit, and reaching the limit has to count as a failure.

I keep the count in a field, resendCount, next to the other per-forward state, and compare it with a constant, MAX_RESEND, set to 3. The case checks the limit first, gives up if it is reached, and otherwise raises the count and falls into the existing post. That leaves the repost itself exactly as it is. A loop or a delayed resend would also work, but a loop does not suit a callback, and a delay would change the timing of a resend that may well succeed at once today. Three is a judgement: enough to ride out a passing condition, small enough not to hammer the server.

The count has to return to zero for each forward, because one service instance can receive several starts. onStartCommand already sets op just before the first post, so the reset goes there. If a second forward starts while the first is still waiting, both share the count, just as they share op, which is also a single field. The worst effect of sharing the count is a few resends too many or too few for one of them, still bounded for each start, and I do not think that justifies tracking every request separately.

The failing paths meet in one small method, failForward, which takes a short reason, shows the notification and stops the service. Three places need the same pair of steps, and writing them out each time would make it easy to forget the stop in one of them. The reasons differ because the user can act on them: a missing connection is something to fix, while a refusal by the server is not. I notify before stopping, so the context is used while the service is still started.

In onFailure the first argument is the HTTP status, and the library passes 0 when no response came back. Take a phone without a connection, so i is 0. Under the present lines the body is empty, nothing is shown and the service stays up. With the new lines the user sees 转发失败：网络连接失败 and the service stops. With i at 500 the text becomes 转发失败：服务器错误 500. I do not touch bytes there, since it can be null when no response arrived.

For the second example, take a server that answers -3302 to every post. Today the first post is followed by a second, a third and so on with no end. With the limit there is the first post and three resends, four in all, and the fourth -3302 reply finds resendCount at 3 and ends with 转发失败：多次重发未成功. If the second resend succeeds instead, the limit is never reached and that reply goes to the success case as it does now.

The login codes do not get a failure notice. The login page already tells the user what is needed, and a second message would only compete with it, so that case just stops the service after opening the page. The new default case covers the remaining codes. One thing still has to be checked: the helper that reads the result code may itself show a message for some of them, in which case the user would see two. I accept that, since a notification outlasts a brief message on the screen.

A test should pin down that status 0 and status 500 each give one notification with its own reason and stop the service, that constant -3302 replies lead to exactly four posts and one notification, and that a new start gets its full three resends again. It should also confirm that codes 3 and 4 open login, stop the service and show no failure text. The class comment describes the handler's reactions, so it has to cover the limit and the new endings as well.

@@ -4,7 +4,10 @@
  * entity's key, content and coordinates into a SendTrendsEntity, sets the "id" extra as
  * forward_cid, fills the remaining fields with fixed values or the stored location preferences,
  * and posts it with op "Record-5". handler reacts to the reply: on success it notifies, broadcasts
- * the returned record and stops, and on -3302 it reposts the same sendEntity and op.
+ * the returned record and stops, and on -3302 it reposts the same sendEntity and op, at most
+ * MAX_RESEND times. The login codes open the login page and stop the service. Every other outcome,
+ * including a request that never got through, ends in failForward, which notifies the user of the
+ * failure and stops.
  */
 package com.renleren.doing.service;
 
@@ -34,6 +37,15 @@
  * 转发
  */
 public class TransService extends Service {
+    /**
+     * How many times one forward is resent after a -3302 reply before it counts as failed.
+     */
+    private static final int MAX_RESEND = 3;
+    /**
+     * Resends made so far for the current forward; onStartCommand sets it back to 0 before the
+     * first post.
+     */
+    private int resendCount;
     /**
      * Built once per start and reused unchanged by the resend in handler.
      */
@@ -123,6 +135,8 @@
         }
 
 
+        // Each forward gets its own full number of resends.
+        resendCount = 0;
         op = "Record-5";
         // op fills both string slots of the request; the reply goes to handler.
         NetOperacationUtils.httpPostObject(
@@ -160,6 +174,12 @@
                     stopSelf();
                     break;
                     case -3302://重新发送
+                        // A server that keeps answering -3302 must not be posted to forever.
+                        if (resendCount >= MAX_RESEND) {
+                            failForward("多次重发未成功");
+                            break;
+                        }
+                        resendCount++;
                         // Resends the identical body and op to the same endpoint, with the reply
                         // handled here again.
                         NetOperacationUtils.httpPostObject(
@@ -174,6 +194,15 @@
 
 
                     Utils.goLogin(context);
+                    // The login page tells the user what is needed, so no failure notice is shown.
+                    stopSelf();
+                    break;
+
+                default://其他错误
+
+                    // The server answered, but with a code that has no handling of its own, so the
+                    // forward was not made.
+                    failForward("服务器未接受");
                     break;
 
 
@@ -183,6 +212,23 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            // Status 0 means that no response came back; any other value is the HTTP status the
+            // server answered with.
+            if (i == 0) {
+                failForward("网络连接失败");
+            } else {
+                failForward("服务器错误 " + i);
+            }
         }
     };
+
+    /**
+     * Ends a forward that did not succeed: tells the user why and stops the service.
+     *
+     * @param reason short text shown after "转发失败："
+     */
+    private void failForward(String reason) {
+        NotificationUtils.simpleNotify(context, "转发失败：" + reason);
+        stopSelf();
+    }
 }
